The swipe-to-close gesture can't be controlled by the screen that hosts it. It is always on, and it only starts within a fixed 800 pixel strip from the left edge, whatever the screen density or layout. A screen with a horizontally scrolling child, or a state where closing must be blocked, has no way to turn the gesture off. Screens that want a narrower edge, or a swipe from anywhere, can't change the strip either. Callers should be able to switch the gesture on and off at runtime and set the width of the region that starts it. The current behaviour stays the default.

The layout decides whether to take part in a gesture in two places. In `onInterceptTouchEvent` it records `downX`, `downY` and `lastX` from the raw coordinates on `ACTION_DOWN`. On `ACTION_MOVE` it claims the stream only when `downX <= edgeLimit` and the horizontal travel exceeds `touchSlop` while the vertical travel stays under it. In `onTouchEvent` it first checks `downX > edgeLimit` and hands the event to `super.onTouchEvent` if so. Otherwise it runs its own drag, fling and snap logic and returns true. `edgeLimit` is a `private final int` fixed at 800, and its comment says the gesture is limited to an 800 pixel strip at the screen edge.

That gives the host two problems. There is no switch, so the layout steals any horizontal drag that starts in the strip and passes the slop test. A pager, a horizontal list or a drawing surface inside it cannot get that drag. A screen in the middle of an unsaved edit cannot stop the user from swiping it away. The strip is also fixed in raw pixels. On a low-density phone 800 pixels is most of the screen, and on a large tablet it is a small part. A caller cannot ask for "edge only" or "anywhere" either.

I want one feature: letting the host decide when and where the gesture starts. It has two parts, an enabled flag and a configurable edge width. Both act at the same two checks, so they belong together.

For the flag I add a `slidingEnabled` field that defaults to true, with `setSlidingEnabled` and `isSlidingEnabled`. The intercept check becomes `slidingEnabled && isInEdge(downX)`, and the early return in `onTouchEvent` becomes `!slidingEnabled || !isInEdge(downX)`. When the flag is false, the layout never intercepts and passes every touch to `super.onTouchEvent`. That is exactly what it already does today for a touch outside the edge strip. I reuse that path on purpose. It is already exercised, so a disabled layout behaves like one touched outside its strip, and I don't need a new code path.

I could instead override `dispatchTouchEvent` or call `requestDisallowInterceptTouchEvent` from the children. The second is a child-driven tool that only works once a child already has the stream. It also does not reach the case where the layout itself is the touch target. A flag checked at the two existing decision points is smaller and matches how `edgeLimit` already gates the gesture.

Switching the flag off in the middle of a drag needs care. If `isDragging` is true, `contentView` may already be scrolled by some negative amount, because `onTouchEvent` calls `contentView.scrollBy(dx, 0)` on each move while dragging with the pointer at or right of `downX`. Once disabled, the next `ACTION_UP` goes to `super` and never reaches the snap logic. The content would stay half dragged. So `setSlidingEnabled(false)` clears `isDragging`, recycles the tracker through the existing `resetVelocityTracker`, and calls `snapClose()` when `contentView` is set, the layout is not opened and the scroll offset is non-zero. I leave an opened layout alone. `isOpened` means a fling or snap toward the far side is already running, and `computeScroll` will call `onSlideFinished` when it ends. Pulling it back would cancel a close the user already committed to. Setting the same value twice returns early, so repeated calls from a host's state updates cost nothing.

Recycling the tracker also avoids a leak. `addVelocityMovement` obtains a `VelocityTracker` lazily on the first handled event. Normally `ACTION_UP` frees it, but that branch is skipped once the flag is off.

For the width, `edgeLimit` loses `final` and starts from a public `DEFAULT_EDGE_LIMIT` of 800. Existing layouts therefore behave exactly as before. I add `setEdgeLimit(int)` in pixels, `setEdgeLimitDp(float)` and `getEdgeLimit()`. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds. That is the usual conversion and needs no new import, because the chain uses only types returned by platform calls. I keep pixels as the stored unit because `downX` is compared in raw pixels from `getRawX()`.

The remaining design question is how to say "no limit". I make a value of zero or below mean the whole width. The check moves into a private `isInEdge(int x)` that returns `edgeLimit <= 0 || x <= edgeLimit`. With the default 800 this is the same comparison as today, `downX <= edgeLimit` in the intercept and its negation in `onTouchEvent`, so nothing changes for current users. I chose this over `Integer.MAX_VALUE` because zero is easy to pass from a resource or config value. Before this change a limit of zero would have meant only the exact pixel column at x 0, which nobody can use.

Some examples with values. A default layout, a touch down at raw x 500, then a move of 50 pixels right and 2 down, with a `touchSlop` below those values. Today 500 is at most 800, the slop test passes, and the intercept returns true. With my new lines the flag is true and `isInEdge(500)` is true, so the result is the same. After `setEdgeLimit(200)`, the same touch is not intercepted, because 500 is greater than 200, and `onTouchEvent` defers to `super`. After `setEdgeLimit(0)`, a touch down at x 1000 is claimed, where today 1000 > 800 would reject it. After `setSlidingEnabled(false)`, a touch down at x 100 with the same move is not intercepted, and any event that reaches `onTouchEvent` goes straight to `super`.

Timing also matters. The flag and the limit are read at event time, not cached in `init` or `onLayout`. Changing either one between gestures therefore applies to the next `ACTION_DOWN` and `ACTION_MOVE` without relayout. A limit change during a gesture takes effect at the next check against the recorded `downX`. That is acceptable, because `downX` itself does not change.

The comment on the `edgeLimit` field becomes wrong once the value can change, so I rewrite it. It now says the field is the edge width that starts the gesture, 800 pixels by default, and that zero or less removes the limit. The other comments stay true. Field names that other code might touch, the listener interface and the constructors stay as they are. The static `probe` helper is untouched.

A test should pin down five things. With defaults, intercept decisions are unchanged for touches at or below 800 and above it. With the flag off, no move is intercepted and `onTouchEvent` returns whatever `super` returns. Turning the flag off after a partial drag animates the scroll offset back to zero and does not call `onSlideFinished`. A limit of zero accepts a touch at any x. `setEdgeLimitDp(100)` on a density of 2 stores 200.

@@ -22,7 +22,8 @@
     private Scroller scroller;//执行滚动效果
     private final int flingThreshold = 300;//是否扔到另一边的速度
     private int touchSlop;//响应滑动的最小距离
-    private final int edgeLimit = 800;//仅限屏缘800像素宽度范围内
+    public static final int DEFAULT_EDGE_LIMIT = 800;//默认响应侧滑的屏缘宽度（像素）
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;//响应侧滑的屏缘宽度，默认800像素，小于等于0表示不限制
     private int lastX;//最后一次的X
     private int downX;//按下的X
     private int downY;//按下的Y
@@ -32,6 +33,7 @@
     private int pointerId;//第一个触点ID
     private boolean isDragging;//是否侧滑中
     private boolean isOpened;//是否已滑出
+    private boolean slidingEnabled = true;//是否允许侧滑
 
     /**
      * 构造方法
@@ -89,6 +91,67 @@
      */
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         slidingListener = onSlidingListener;
+    }
+
+    /**
+     * 设置是否允许侧滑
+     * 关闭时若正处于半拖状态，则恢复原位
+     *
+     * @param enabled
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            //重置拖动状态
+            isDragging = false;
+            resetVelocityTracker();
+            //未滑出且已拖动时恢复原位
+            if (contentView != null && !isOpened && contentView.getScrollX() != 0) {
+                snapClose();
+            }
+        }
+    }
+
+    /**
+     * 是否允许侧滑
+     *
+     * @return
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 设置响应侧滑的屏缘宽度（像素）
+     * 小于等于0表示整个宽度范围内都可侧滑
+     *
+     * @param edgeLimitPx
+     */
+    public void setEdgeLimit(int edgeLimitPx) {
+        edgeLimit = edgeLimitPx;
+    }
+
+    /**
+     * 设置响应侧滑的屏缘宽度（dp），按屏幕密度换算为像素
+     * 小于等于0表示整个宽度范围内都可侧滑
+     *
+     * @param edgeLimitDp
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        edgeLimit = (int) (edgeLimitDp * density + 0.5f);
+    }
+
+    /**
+     * 获取响应侧滑的屏缘宽度（像素）
+     *
+     * @return
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
     }
 
     @Override
@@ -121,7 +184,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
+                if (slidingEnabled && isInEdge(downX)) {
                     int currentX = (int) event.getRawX();
                     probe(0.8338220579406593, 6737682107801404484L, false, 0.30093026F);
                     if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
@@ -153,7 +216,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!slidingEnabled || !isInEdge(downX)) {
             return super.onTouchEvent(event);
         }
 
@@ -218,6 +281,17 @@
     }
 
     /**
+     * 是否位于响应侧滑的屏缘范围内
+     *
+     * @param x 按下的X
+     * @return
+     */
+    private boolean isInEdge(int x) {
+        //小于等于0表示不限制范围
+        return edgeLimit <= 0 || x <= edgeLimit;
+    }
+
+    /**
      * 将触摸事件加入速度追踪
      *
      * @param event
